The language-learning calls in the API interface are uneven. Basic words and fun facts come back a page at a time, but slang and verbs have no paged form and return a language's whole list in one reply. None of the four categories can be searched, so a learner looking for one phrase has to page through everything on the device. I want paged fetching for slang and verbs, and text search within each of the four categories. The existing calls should keep their signatures and behaviour so that current screens keep working.

Near the end of the interface sits a block of four language-learning methods, each marked only by a line comment such as "//getting basic words". basicWords maps to languageFacts/get/{languageId}/{page}, and funFacts maps to facts/get/{id}/{page}, so both are paged. slang maps to language/{languageId}/slangs and verbs to language/{languageId}/verbs, and both take only the language id. All four carry the static "intercept: true" header, like most of the conversation and lookup calls.

This is where the need comes from. For slang and verbs, the client has no choice but to ask for a language's entire list in one request and parse it into an ArrayList in one go. Nothing in the interface lets any of the four categories be narrowed by text. Other parts of the same interface already solve both problems in a fixed way. Conversations have searchConversations, with an encoded {query} segment followed by {page}. Blocked users have getBlockedUsers alongside the paged searchBlockedUsers. Countries and languages each have a search call. The learning content is the one area that was left with neither pattern applied evenly.

I am keeping the existing four methods exactly as they are. I know the program builds this service through App.getInstance().getClient(...).create(ApiInterface.class). Current learning screens very probably call basicWords, slang, funFacts and verbs by those names and with those argument shapes. Changing slang(int) to slang(int, int) would break them, and so would moving its path to a paged one. So slang and verbs gain a separate paged companion, slangPage and verbsPage, and the unpaged calls keep sending the same GET they send today. This mirrors how getBlockedUsers and searchBlockedUsers live side by side.

For the paged slang and verbs URLs I am appending {page} to the existing resource path, so language/{languageId}/slangs becomes language/{languageId}/slangs/{page}. That keeps each category under its own language prefix. The alternative would be the "verb first" shape that basicWords uses (languageFacts/get/...). But slang and verbs are already addressed as language/{id}/..., so staying with that shape keeps each category consistent with itself.

Each category's search sits on the same prefix as its listing, with a literal search segment, and then the text and the page. That gives languageFacts/search/{languageId}/{query}/{page} for basic words, language/{languageId}/slangs/search/{query}/{page} and language/{languageId}/verbs/search/{query}/{page} for slang and verbs, and facts/search/{id}/{query}/{page} for fun facts. The paged slang path has four segments after the base and the search path has six, so a server router cannot confuse language/4/slangs/2 with a search request.

I considered one combined search that takes a category number as a path value, the way searchConversationsByType takes {type}. I decided against it for two reasons. The four categories parse into four different reply types: ArrayList<BasicWord>, ArrayList<Slang>, a single FunFacts, and ArrayList<Verb>. One method would have to return a raw ResponseBody and leave the parsing to every caller. That throws away the typed conversion the rest of the interface relies on, and it adds a body the caller must remember to close.

The reply types therefore follow the listing each search belongs to. searchBasicWords returns ArrayList<BasicWord>. searchSlang and slangPage return ArrayList<Slang>. searchVerbs and verbsPage return ArrayList<Verb>. searchFunFacts returns FunFacts, a single object rather than a list, because funFacts already parses its page that way, and a search result for fun facts should plug into the same adapter code.

Every new method carries the same static "intercept: true" header as its sibling. Whatever the client-side interceptor does with that header, it probably treats these requests the way it treats the existing learning calls. A search result that went out without it would likely behave differently from the listing it filters, for example in how authentication or errors are handled. No new imports are needed: GET, Headers, Path, Call, ArrayList and the four model types are all imported already.

The query text is bound with @Path, so Retrofit percent-encodes it into one segment. Take searchBasicWords(4, "good morning", 1). It requests languageFacts/search/4/good%20morning/1. A query such as "and/or" becomes and%2For and does not add a segment, so the path keeps its shape. This matches what the interface already documents for searchConversations. A null query makes Retrofit throw when the request is built, just as it does for sendConnectionRequestWithMessage. I say this in the doc comments so that callers know to guard against it.

An empty query is the edge case that needs a stated rule. Retrofit would put an empty string into the {query} slot and produce two adjacent slashes. The server may not route that to the search handler. The sensible client behaviour is to fall back to the unfiltered listing when the search field is empty. I state this on each search method so that a screen wiring a text box to these calls does not send blank queries.

To compare present and future, take slang for language 4. Today the only option is slang(4), which requests language/4/slangs and returns the whole list in one reply. That request stays exactly the same. With the new calls, slangPage(4, 2) requests language/4/slangs/2, and searchSlang(4, "cool", 0) requests language/4/slangs/search/cool/0. For fun facts, funFacts(7, 1) still requests facts/get/7/1. searchFunFacts(7, "tea", 1) requests facts/search/7/tea/1 and parses the reply as one FunFacts.

The bare "//getting ..." comments are replaced by doc comments in the style used elsewhere in the interface. Each one names the path shape for an example input and points to its paged or search companion. The existing comments become incomplete once companions exist, because "getting slang words" no longer tells a reader that there is a paged way to get them. The new text says so explicitly for slang and verbs. Elsewhere in the interface, related methods such as filterUsers and filterTestUsers, or getBlockedUsers and searchBlockedUsers, reference each other in their documentation in this same way.

A test for this interface would build it against a mock server with the same Retrofit setup the app uses. It should check the exact request path and verb for each new method, using sample values such as (4, "good morning", 1) and (4, "and/or", 0), so that the encoding of spaces and slashes is fixed. It should also confirm that the intercept header is present on every new request, and that the four existing methods still produce their old paths. Finally, it should check that a FunFacts reply from searchFunFacts and an array reply from searchVerbs both parse into the declared types.

@@ -650,33 +650,108 @@
     @GET("user/verifyMobile/{token}")
     Call<ResponseBody> verifyMobile(@Path("token") String token);
 
-    //getting basic words
+    /**
+     * Returns one page of basic words for the language. For example, (4, 0) requests
+     * languageFacts/get/4/0. searchBasicWords below narrows the same list by text.
+     */
     @GET("languageFacts/get/{languageId}/{page}")
     @Headers({
             "intercept: true"
     })
     Call<ArrayList<BasicWord>> basicWords(@Path("languageId")int languageId,@Path("page")int page);
 
-    //getting slang words
+    /**
+     * Pages through the basic words of a language that match the query. The query is
+     * percent-encoded into one segment, so (4, "good morning", 1) requests
+     * languageFacts/search/4/good%20morning/1. A null query throws when the request is built, and
+     * callers should use basicWords instead of sending an empty query.
+     */
+    @GET("languageFacts/search/{languageId}/{query}/{page}")
+    @Headers({
+            "intercept: true"
+    })
+    Call<ArrayList<BasicWord>> searchBasicWords(@Path("languageId") int languageId, @Path("query") String query, @Path("page") int page);
+
+    /**
+     * Returns every slang entry of the language in one reply. slangPage and searchSlang below
+     * fetch the same entries a page at a time.
+     */
     @GET("language/{languageId}/slangs")
     @Headers({
             "intercept: true"
     })
     Call<ArrayList<Slang>> slang(@Path("languageId")int languageId);
 
-    //getting fun facts
+    /**
+     * Paged form of slang. For example, (4, 2) requests language/4/slangs/2.
+     */
+    @GET("language/{languageId}/slangs/{page}")
+    @Headers({
+            "intercept: true"
+    })
+    Call<ArrayList<Slang>> slangPage(@Path("languageId") int languageId, @Path("page") int page);
+
+    /**
+     * Pages through the slang entries that match the query, encoded into one segment. For
+     * example, (4, "cool", 0) requests language/4/slangs/search/cool/0. A null query throws when
+     * the request is built, and callers should use slangPage instead of sending an empty query.
+     */
+    @GET("language/{languageId}/slangs/search/{query}/{page}")
+    @Headers({
+            "intercept: true"
+    })
+    Call<ArrayList<Slang>> searchSlang(@Path("languageId") int languageId, @Path("query") String query, @Path("page") int page);
+
+    /**
+     * Returns one page of fun facts parsed as a single FunFacts object rather than a list. For
+     * example, (7, 1) requests facts/get/7/1. searchFunFacts below narrows the same pages by text.
+     */
     @GET("facts/get/{id}/{page}")
     @Headers({
             "intercept: true"
     })
     Call<FunFacts> funFacts(@Path("id")int id,@Path("page")int page);
 
-    //getting verbs
+    /**
+     * Searches the fun facts under the same id and parses the reply as a FunFacts page, like
+     * funFacts. For example, (7, "tea", 1) requests facts/search/7/tea/1. A null query throws when
+     * the request is built, and callers should use funFacts instead of sending an empty query.
+     */
+    @GET("facts/search/{id}/{query}/{page}")
+    @Headers({
+            "intercept: true"
+    })
+    Call<FunFacts> searchFunFacts(@Path("id") int id, @Path("query") String query, @Path("page") int page);
+
+    /**
+     * Returns every verb of the language in one reply. verbsPage and searchVerbs below fetch the
+     * same verbs a page at a time.
+     */
     @GET("language/{languageId}/verbs")
     @Headers({
             "intercept: true"
     })
     Call<ArrayList<Verb>> verbs(@Path("languageId")int languageId);
+
+    /**
+     * Paged form of verbs. For example, (4, 2) requests language/4/verbs/2.
+     */
+    @GET("language/{languageId}/verbs/{page}")
+    @Headers({
+            "intercept: true"
+    })
+    Call<ArrayList<Verb>> verbsPage(@Path("languageId") int languageId, @Path("page") int page);
+
+    /**
+     * Pages through the verbs that match the query, encoded into one segment. For example,
+     * (4, "and/or", 0) requests language/4/verbs/search/and%2For/0. A null query throws when the
+     * request is built, and callers should use verbsPage instead of sending an empty query.
+     */
+    @GET("language/{languageId}/verbs/search/{query}/{page}")
+    @Headers({
+            "intercept: true"
+    })
+    Call<ArrayList<Verb>> searchVerbs(@Path("languageId") int languageId, @Path("query") String query, @Path("page") int page);
 
 
     /**
